The predict task tests leave two paths uncovered. A task that is paused and then stopped is never exercised. Nothing checks that it ends CANCELED, that it cannot be resumed afterwards, or that its image is never saved. Unknown task ids are only checked for stop, although pause and resume take the same kind of id. On the professional side, only a two-image text-to-image request is checked. A one-image request, which must not be split, has no case. These tests should cover those paths so a regression in pause, stop or the per-image split shows up.

The first test pauses a running task, resumes it and lets it finish. Along the way it stops a second task that was still queued behind the paused one, and that stop happens locally. The second test stops a task while it is PROCESSING and then checks that it stays CANCELED, that no output image carrying its session appears in the media list, and that stop and pause on it now answer "false". Together they cover pause → resume, stop of a queued task and stop of a processing task. They never cover stop of a task that is PAUSED.

That combination matters. A paused task has already been handed to the predict service, because it was PROCESSING before the pause. So it probably has an operateTaskId, and a stop has to reach the service rather than just flip a local status. A paused task is also held by the execute job while it polls. If stop only changed the record, the poller could put it back, or a later resume could restart it. I want a test that pauses, waits for PAUSED, and stops with a "true" answer. It should then wait for CANCELED on the task, check that the record follows, and check that resume now answers "false". After a five-second wait it should check the task is still CANCELED and that the media list holds no image named after its session.

For that test I reuse exactly the helpers the other two use: awaitPredictUp, run, canvas with PROMPT and TXT2IMG, awaitStatus, recordStatus, taskStatus, task and text on the controller's pause, resume and stop paths. The timeouts follow the existing ones: 30 seconds to reach PROCESSING and 5 seconds for PAUSED and for CANCELED. The image check copies the one in stoppedTaskStaysCanceled, the session string followed by "_2_output_image", because that is the name the file already treats as the saved output of this graph.

Walking the new case through: pause on the processing task answers "true" and the task reaches PAUSED. Stop answers "true" and the task reaches CANCELED, with recordStatus also "CANCELED". Resume then answers "false" because the task is no longer paused. Five seconds later taskStatus still reads "CANCELED", and pause answers "false". If the stop of a paused task were only local while the service kept the job, the image would turn up and the assertFalse would fail. That is the regression this case is meant to catch.

The unknown-id check is smaller. Today only stop with Long.MAX_VALUE is asserted to answer code 1000, which is TASK_NOT_EXIST. Pause and resume take the same path variable and probably look the task up the same way, so each should answer 1000 too. I add both right beside the stop check and widen the javadoc sentence to say all three answer it. I don't add a case for an unknown id answering "false". The existing stop line shows an unknown id gives an error body with a code, not a plain boolean, and I expect pause and resume to behave the same.

On the professional side, the single test does everything inline. It adds a checkpoint through /api/v1/model/add and builds a SubmitPredictTaskRequest from a JSON text block with numImagesPerPrompt fixed at 2. It submits through predictRecordService, reads the tasks back with listByIds, removes them, and asserts two tasks of one image each. Adding a second case by copying all of that would double a long block. So I move the submission into a private helper that takes the image count, and a second private helper checks that every task's predict_args carries num_images_per_prompt 1. The existing test becomes a call with 2, the size check and the per-task check, and its javadoc stays true as written.

The new professional case asks for one image. With numImagesPerPrompt 1 there is nothing to split, so the wanted result is exactly one task whose predict_args holds num_images_per_prompt 1. This pins the edge the two-image case cannot: a splitting loop that runs one time too many, or skips the single-image path, would show up as zero or two tasks here. With the request for 2, the helper sends "numImagesPerPrompt":2 and the test expects two tasks. With 1, it sends "numImagesPerPrompt":1 and expects one task. In both cases every task's predict input reads 1.

The helper also asserts that listByIds returns as many rows as the service returned ids. The old test only compared the row count with a literal 2. The new check also fails if the service hands back an id that was never saved, or the same id twice, since listByIds would then give fewer rows than ids. It sits after removeByIds, so the rows are cleaned up from the execute job even when the check fails. The comment "not graph runs: kept from the execute job" moves into the helper with the removal it explains.

Each call to the helper adds its own checkpoint. The model name and path carry the image count ("t6 base 2" with "/t6/base2.safetensors", "t6 base 1" with "/t6/base1.safetensors"), because two tests adding the same name may well clash on the model service. That changes the name the two-image test registers from "t6 base". Nothing in this class reads that name back; it only uses the returned version id, so the change is safe here. I considered adding the checkpoint once per class. That would mean a static field or a lifecycle method that the class does not use anywhere else, so a fresh checkpoint per request is the simpler fit.

The text block gains a second placeholder. formatted takes the image count first and the checkpoint id second, following the order of numImagesPerPrompt and checkpointModelVersionId in the JSON. The helper declares throws Exception, like the tests, since call is already used from methods that declare it. The per-task check stays a lambda over forEach with the predict input as the failure message, exactly as before, so a failing task still prints its input.

Finally, the class javadoc mentions that a paused task stopped before resuming is covered, and that a professional request makes one task per image asked for. No production names change, no new imports are needed, and every existing assertion is kept. The two-image professional test is only regrouped through the helpers and gains the id-count check.

@@ -20,7 +20,8 @@
 
 /**
  * Pause, resume and stop of a predict task through PredictTaskController, the task's status following
- * the predict service; and the tasks a professional predict request makes.
+ * the predict service, a paused task stopped before it is resumed included; and the tasks a professional
+ * predict request makes, one per image asked for.
  */
 class PredictTaskServiceTest extends PredictTestBase {
 
@@ -63,8 +64,30 @@
     }
 
     /**
+     * A paused task can be stopped: it is canceled on the service, stays CANCELED while the job polls
+     * it, can no longer be resumed and its image is never saved.
+     */
+    @Test
+    void pausedTaskCanBeStoppedAndIsNotResumed() throws Exception {
+        awaitPredictUp();
+        Long taskId = run(canvas(PROMPT, TXT2IMG));
+        awaitStatus(taskId, "PROCESSING", 30);
+        assertEquals("true", text(get("/api/v1/predictTask/pause/" + taskId)));
+        awaitStatus(taskId, "PAUSED", 5);
+        assertEquals("true", text(get("/api/v1/predictTask/stop/" + taskId)));
+        awaitStatus(taskId, "CANCELED", 5);
+        assertEquals("CANCELED", recordStatus(taskId));
+        assertEquals("false", text(get("/api/v1/predictTask/resume/" + taskId)));
+        Thread.sleep(5000);
+        assertEquals("CANCELED", taskStatus(taskId));
+        String session = task(taskId).getString("operateTaskId");
+        assertFalse(text(get("/api/v1/imageMedia/list")).contains("\"" + session + "_2_output_image"));
+        assertEquals("false", text(get("/api/v1/predictTask/pause/" + taskId)));
+    }
+
+    /**
      * A stopped task is canceled on the service: it stays CANCELED and its image is never saved. An
-     * unknown task answers TASK_NOT_EXIST.
+     * unknown task answers TASK_NOT_EXIST to stop, pause and resume alike.
      */
     @Test
     void stoppedTaskStaysCanceled() throws Exception {
@@ -81,6 +104,8 @@
         assertEquals("false", text(get("/api/v1/predictTask/stop/" + taskId)));
         assertEquals("false", text(get("/api/v1/predictTask/pause/" + taskId)));
         assertEquals(1000, call(get("/api/v1/predictTask/stop/" + Long.MAX_VALUE)).getIntValue("code"));
+        assertEquals(1000, call(get("/api/v1/predictTask/pause/" + Long.MAX_VALUE)).getIntValue("code"));
+        assertEquals(1000, call(get("/api/v1/predictTask/resume/" + Long.MAX_VALUE)).getIntValue("code"));
     }
 
     /**
@@ -89,12 +114,34 @@
      */
     @Test
     void professionalTextToImageRequestMakesOneTaskPerImage() throws Exception {
-        Long checkpoint = call(post("/api/v1/model/add"), Map.of("name", "t6 base", "type", "Checkpoint",
-                "versions", List.of(Map.of("versionName", "v1", "path", List.of("/t6/base.safetensors")))))
+        List<PredictTaskDO> tasks = submitTextToImage(2);
+
+        assertEquals(2, tasks.size());
+        assertOneImageEach(tasks);
+    }
+
+    /**
+     * A text-to-image request for a single image makes a single task, which keeps its one image.
+     */
+    @Test
+    void professionalTextToImageRequestForOneImageMakesOneTask() throws Exception {
+        List<PredictTaskDO> tasks = submitTextToImage(1);
+
+        assertEquals(1, tasks.size());
+        assertOneImageEach(tasks);
+    }
+
+    /**
+     * Submits a professional text-to-image request for the given number of images, with an empty image
+     * block and a checkpoint of its own, and returns the tasks it makes, one saved task per returned id.
+     */
+    private List<PredictTaskDO> submitTextToImage(int images) throws Exception {
+        Long checkpoint = call(post("/api/v1/model/add"), Map.of("name", "t6 base " + images, "type", "Checkpoint",
+                "versions", List.of(Map.of("versionName", "v1", "path", List.of("/t6/base" + images + ".safetensors")))))
                 .getJSONArray("versions").getJSONObject(0).getLong("id");
         SubmitPredictTaskRequest request = JSON.parseObject("""
-                {"predictType":"TXT_2_IMG","promptArgs":{},"basicDiffusionArgs":{"numImagesPerPrompt":2},
-                 "imageInputFrontArgs":{},"modelArgs":{"checkpointModelVersionId":%d}}""".formatted(checkpoint),
+                {"predictType":"TXT_2_IMG","promptArgs":{},"basicDiffusionArgs":{"numImagesPerPrompt":%d},
+                 "imageInputFrontArgs":{},"modelArgs":{"checkpointModelVersionId":%d}}""".formatted(images, checkpoint),
                 SubmitPredictTaskRequest.class);
 
         List<Long> taskIds = predictRecordService.submitProfessionalPredict(request).getTaskIdList();
@@ -102,7 +149,11 @@
         // not graph runs: kept from the execute job
         predictTaskRepository.removeByIds(taskIds);
 
-        assertEquals(2, tasks.size());
+        assertEquals(taskIds.size(), tasks.size());
+        return tasks;
+    }
+
+    private static void assertOneImageEach(List<PredictTaskDO> tasks) {
         tasks.forEach(task -> assertEquals(1, JSON.parseObject(task.getPredictInput()).getJSONObject("predict_args")
                 .getIntValue("num_images_per_prompt"), task.getPredictInput()));
     }
